The method that runs mailer.jar reads the child's standard output and standard error with two copies of the same loop. Each copy reads lines until end of stream, closes the stream and appends every line to the caller's log vector. The two copies share loop variables declared at the top of the method, which makes the method longer and harder to follow than its job needs. The reading should happen in one place so both streams are read in exactly the same way. Exit statuses, the collected lines and their order, and the error handling must stay as they are.

The exec method that takes an argument array starts the mailer with standard error merged into standard output. It then reads the output in two steps. If the process has an input stream, it assigns it to a local log and loops on FileUtil.readln, closing the stream and breaking when a null comes back, otherwise adding the line to logv. A few lines later it repeats that block for the error stream. The only differences between the two copies are the stream they start from and the comment above them. Both copies write into the same two locals, log and buffer, which are declared at the top of the try block only so both loops can share them.

The duplication is more than cosmetic. The two loops describe one rule: how a child's stream is drained into the log vector that sendMail later prints as BLAT lines. With two copies, any change to that rule has to be made twice, for example in how end of stream is detected or when the stream is closed. A slip in one copy would make stdout and stderr handling differ without anyone noticing. The method-wide locals also widen the scope of state that each loop needs only briefly.

I will move the loop into one private method that takes the stream and the vector, drains the stream line by line, and closes it when readln returns null. The loop keeps its existing shape: same call, same null test, same close-then-break order. Both call sites shrink to a null check on the stream and a single call. The buffer variable becomes local to the loop, and the two method-level declarations go away because nothing else uses them. InputStream is still imported for the helper's parameter.

One alternative is to drop the error stream read entirely, since redirectErrorStream(true) means that stream is empty. That changes what the method does, though, even if only in a harmless case. It also removes a safety net if the redirect ever goes away, so it belongs to a separate decision. Another option is to pass the Process and let the helper fetch both streams. That would hide the order of operations: stdout is drained, then stdin is closed, then stderr is drained. Keeping that order visible in exec matters more than saving one more call. A helper per stream keeps the sequence readable where it happens.

Error handling must not shift. Today an IOException from readln or close inside either loop escapes to the outer catch in exec, which logs it and returns -1. The helper declares IOException and lets it escape in the same way, so the outer catch still handles it and the result is still -1. The InterruptedException path around waitFor is untouched, because the helper never waits. Each getter, getInputStream and getErrorStream, is still called once for the null check and once for the actual read, as before.

Take a mailer run that prints "Connecting" and then "550 rejected" and exits with 1. Under the present lines, the first loop adds both strings to logv in that order, reaches null and closes the stream. The error loop hits null at once and closes its stream, and waitFor returns 1. Under the new lines, the first helper call adds the same two strings in the same order and closes the stream. The second call adds nothing and closes the error stream, and exec still returns 1, so sendMail moves on to the next host. A run that prints nothing and exits with 0 leaves logv empty either way and returns 0.

The stderr comment currently talks about "this loop" ending at once. Since the loop now lives in the helper, I will reword it so it stays true. The comment describing the read-until-null behaviour moves to the helper, where the loop now lives. Nothing outside exec changes. Callers of the public send overloads go through sendMail and exec exactly as before.

A test should pin down the observable contract, because sendMail relies on it. A child that writes several lines and exits with nonzero status must return that status and leave all lines in logv in order. A child that writes nothing must leave logv empty. The existing send cases, where a run succeeds or a script stops the send, should keep passing unchanged.

@@ -70,8 +70,6 @@
     // the wait is interrupted. Every output line is appended to logv, which the caller must
     // supply.
     try {
-      InputStream log;
-      String buffer;
       Process p;
       int     status=0;
 
@@ -89,17 +87,7 @@
         // Lines from standard output and error are collected into logv, so the caller can log
         // them on failure.
         if (p.getInputStream()!=null) {
-          // Reads until FileUtil.readln returns null, which is taken as end of stream, and then
-          // closes the stream.
-          log=p.getInputStream();
-          while (true) {
-            buffer=FileUtil.readln(log);
-            if (buffer==null) {
-              log.close();
-              break;
-            }
-            logv.add(buffer);
-          }
+          readLines(p.getInputStream(),logv);
         }
 
         // Closes the child's standard input, which this code never writes to.
@@ -107,17 +95,9 @@
           p.getOutputStream().close();
         }
 
-        // Because standard error is redirected, this stream is empty, so this loop ends at once.
+        // Because standard error is redirected, this stream is empty, so this read ends at once.
         if (p.getErrorStream()!=null) {
-          log=p.getErrorStream();
-          while (true) {
-            buffer=FileUtil.readln(log);
-            if (buffer==null) {
-              log.close();
-              break;
-            }
-            logv.add(buffer);
-          }
+          readLines(p.getErrorStream(),logv);
         }
 
         // Blocks until the child exits; its exit code becomes the result, and sendMail treats 0 as
@@ -132,6 +112,19 @@
     } catch (IOException e) {
       Log.error(e.toString());
       return -1;
+    }
+  }
+
+  // Appends each line of the stream to logv. Reads until FileUtil.readln returns null, which is
+  // taken as end of stream, and then closes the stream.
+  private void readLines (InputStream log, Vector logv) throws IOException {
+    while (true) {
+      String buffer=FileUtil.readln(log);
+      if (buffer==null) {
+        log.close();
+        break;
+      }
+      logv.add(buffer);
     }
   }
 
